Object and variable type templates get properties and data variables as two separate lists, each with its own :index and :last?. A template that emits all fields as one comma-separated list cannot place separators correctly across both. Templates need one combined list, properties first, with continuous index and last-flags.

Right now the map built from the type-level map of mustachify-type has :properties and :variables. Each runs its nodes through mustachify-datatyped-node and then through mustachify-list, so each list numbers its entries from the start and marks only its own final entry with :last?. That works for a template that loops over one list. It breaks for a constructor signature or a field initializer that wants every datatyped child in one sequence. With properties [p1] and variables [v1 v2], p1 is the last of :properties and v2 is the last of :variables, so a template joining both with commas cannot tell where the true end is. It either drops a separator or leaves a trailing one.

I will add a :fields key that holds the properties followed by the data variables and goes through mustachify-list as a single sequence. To avoid mapping every node twice, I bind the mapped properties and variables to locals first. The existing keys then use those locals, and into joins them for :fields. I prefer this over having templates work out separators from two flags, because the list machinery that already gives :index and :last? does the work here. Changing :properties or :variables themselves would break existing templates, so those keys keep their current values. mapv returns vectors, so into keeps properties first and variables after, in their original order.

For the example above, :fields will probably hold p1 with index 0, v1 with index 1 and v2 with index 2, and only v2 marked :last?, assuming mustachify-list numbers by position as its use for the other lists suggests. When both lists are empty, :fields is an empty vector, so a Mustache section over it renders nothing. The UAVariableType branch only assocs :datatype and :array? onto the merged map, so it keeps :fields too.

Because merge puts these keys after the type map, a :fields key from mustachify-type would be overridden. It probably has none, but that still has to be checked. The header comment has to mention the new list. A test should check order and continuous indexing across both sources, and that :properties and :variables are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the template map for an object or variable type. It starts from the type-level map of
  * mustachify-type and adds dependency strings plus indexed lists of properties, data variables,
- * child objects and methods, each mapped through its own mustachify function. Variable types also
+ * child objects and methods, each mapped through its own mustachify function. A combined :fields
+ * list holds the properties followed by the data variables, indexed as one sequence so templates
+ * can join all fields with correct separators. Variable types also
  * get a resolved datatype and an array flag. The result is a plain Clojure map for the Mustache
  * renderer.
  */
@@ -24,17 +26,21 @@
     private static final Keyword METHODS = RT.keyword(null, "methods");
     private static final Keyword DATATYPE = RT.keyword(null, "datatype");
     private static final Keyword ARRAY = RT.keyword(null, "array?");
+    private static final Keyword FIELDS = RT.keyword(null, "fields");
 
     public Object invoke(Object data) {
         IFn mapv = RT.var("clojure.core", "mapv");
+        // Properties and data variables are mapped once so they feed both their own lists and the
+        // combined :fields list, which keeps properties first and variables after them.
+        Object properties = mapv.invoke(generator__init.MUSTACHIFY_DATATYPED_NODE_VAR, generator__init.PROPERTIES_VAR.invoke(data));
+        Object variables = mapv.invoke(generator__init.MUSTACHIFY_DATATYPED_NODE_VAR, generator__init.DATAVARIABLES_VAR.invoke(data));
         // Because merge applies these keys after the type map, they override same-named keys from
         // it; each list goes through mustachify-list, so every entry carries :index and :last?.
         Object map = RT.var("clojure.core", "merge").invoke(generator__init.MUSTACHIFY_TYPE_VAR.invoke(data), RT.mapUniqueKeys(
             DEPENDENCIES, mapv.invoke(RT.var("clojure.core", "str"), generator__init.DEPENDENCIES_VAR.invoke(data)),
-            PROPERTIES, generator__init.MUSTACHIFY_LIST_VAR.invoke(
-                mapv.invoke(generator__init.MUSTACHIFY_DATATYPED_NODE_VAR, generator__init.PROPERTIES_VAR.invoke(data))),
-            VARIABLES, generator__init.MUSTACHIFY_LIST_VAR.invoke(
-                mapv.invoke(generator__init.MUSTACHIFY_DATATYPED_NODE_VAR, generator__init.DATAVARIABLES_VAR.invoke(data))),
+            PROPERTIES, generator__init.MUSTACHIFY_LIST_VAR.invoke(properties),
+            VARIABLES, generator__init.MUSTACHIFY_LIST_VAR.invoke(variables),
+            FIELDS, generator__init.MUSTACHIFY_LIST_VAR.invoke(RT.var("clojure.core", "into").invoke(properties, variables)),
             OBJECTS, generator__init.MUSTACHIFY_LIST_VAR.invoke(
                 mapv.invoke(generator__init.MUSTACHIFY_INSTANCE_VAR, generator__init.OBJECTS_VAR.invoke(data))),
             METHODS, generator__init.MUSTACHIFY_LIST_VAR.invoke(
